When the profile screen is recreated while the user is changing their password, for example on rotation, the password section comes back closed even though the user never cancelled. The typed passwords are still in the inputs, but the confirm input is hidden. The next save therefore sends only the four profile fields and drops the new password without any hint.

An open password section should still be open after recreation, with the typed values kept, and saving should include them. Tapping the change button must still start with empty password fields, and cancelling must still close the section.

The password section has two states, and at present only the views know which one is active. showChangePassword sets confirmPasswordTextInput and cancelChangePasswordButton to VISIBLE, hides changePasswordButton, and sets the hint and the password toggle icon on newPasswordTextInput. hideChangePassword begins by setting the confirm input back to GONE. The fragment has no field for this state, and onViewCreated goes directly from super to presenter.start() without looking at it.

That is a problem when the view is recreated. An EditText with an id saves its own text, and these inputs probably all have ids because they are reached through the binding. Visibility, however, is not part of a view's saved state. The hint and endIconMode are also set in code here, and nothing sets them again for the new view. After recreation the typed text comes back, but the layout around it does not.

The fragment really does go through this path. ProfileActivity shows a new ProfileFragment only when its savedInstanceState is null, so after a rotation the fragment manager recreates the existing fragment from saved state. The new view then starts with whatever visibility the layout gives it, or whatever the presenter sets during start(). I expect that to be the closed section, because a closed section is the sensible initial state of a profile form.

The consequence is worse than a wrong appearance, because the save handler branches on confirmPasswordTextInput.visibility == View.GONE. Its comment says that a GONE confirm input means only the four profile fields are sent. Suppose the user types "abc" into both password inputs and rotates the device. At present both strings are restored, but the confirm input is GONE, so saving sends the names, email and phone and leaves "abc" out. The user has no reason to suspect that the password was not changed.

With the new code, the same user has isChangingPassword set to true from the moment showChangePassword runs. The flag is written to the bundle as true, read back in onCreate, and used in onViewCreated to open the section again. The confirm input is VISIBLE, the platform puts "abc" back into both inputs, and saving takes the branch that sends all six values.

The obvious shortcut is to call showChangePassword from onViewCreated when the state says the section was open. I want to avoid that, because showChangePassword also empties both password fields. It would happen to work today only because view state is restored after onViewCreated returns, and a reader would have to know that order to trust it. I therefore move the presentation part into openPasswordSection, which does not touch the text, and let showChangePassword call it and then clear the fields. Clearing belongs to the user's request to start a password change, not to putting the screen back.

Another option is to call presenter.onChangePasswordClick() during restoration, so that the presenter drives the section as usual. That would report a tap that never happened, and it would most likely come back through showChangePassword and its clearing. The fragment can restore its own presentation without involving the presenter.

I also considered writing the visibility of the confirm input directly in onSaveInstanceState, without a separate field. This fails when the fragment has been saved without a view, because onDestroyView sets _binding to null and the binding getter then throws. A plain Boolean on the fragment survives the destruction of the view, so it also covers the case where the same fragment instance gets a second view.

The flag is read from the bundle in onCreate rather than in onViewCreated. onCreate runs once per instance, so a fragment that is restored and then saved again before it ever has a view still passes on the correct value. It also means that a later view of the same instance uses the current field and not an old bundle. With a null bundle the flag is false, so a first launch behaves as it does now.

The order around presenter.start() matters. If the presenter closes the section synchronously while starting, hideChangePassword sets the flag to false, and the information is lost before it is used. I therefore copy the flag into a local value before the call and open the section after it. What I still have to check is whether the presenter also calls hideChangePassword later, for instance when a profile load completes. Such a late call would close the restored section, and the remedy would then belong in the presenter.

I keep the save handler's condition on the visibility of the confirm input. Switching it to the flag would look tidy, but visibility is what the user sees, and the condition gives the right answer once the section is restored properly. Only the comment above it needs correcting, because openPasswordSection is now the function that makes the input visible, and showChangePassword is no longer the only way to get there.

Within showChangePassword there is one small difference in order. makeVisible() on newPasswordEditText now runs before the two setText("") calls, whereas it currently runs after them. The text changes still happen while the confirm input is visible, so anything the presenter does in response sees the section open, as before. I do not expect makeVisible() to depend on the text, and the end result of the tap is the same: an open section with two empty fields.

The closed case should stay quiet. If the user opens the section and then cancels, hideChangePassword resets the flag, the bundle holds false, and onViewCreated does nothing extra. The bundle entry is only a Boolean under a private key. The passwords themselves are not copied into it by this code, since the inputs already keep their own text.

A test should open the section, type "abc" and "abd", recreate the activity, and check that the confirm input and the cancel button are visible and that both strings are still present. A save after that should reach the presenter with six arguments ending in "abc" and "abd". A second test should open and cancel before recreating and expect a save with four arguments. A third should have a fake presenter call hideChangePassword from start() and expect the section to be open anyway, because that pins down reading the flag before the call. Finally, tapping the change button should still give two empty fields.

@@ -48,6 +48,13 @@
 	 */
 	private val binding get() = _binding!!
 
+	/**
+	 * True from showChangePassword until hideChangePassword. It is kept outside the views because
+	 * their saved state holds the typed text but not their visibility, and because
+	 * onSaveInstanceState can run while there is no view to ask.
+	 */
+	private var isChangingPassword = false
+
 	override fun getToolbarConfig(): ToolbarConfig = ToolbarConfig()
 		.apply {
 			size = ToolbarConfig.ToolbarSize.LARGE
@@ -55,6 +62,15 @@
 			title = getString(2131886656)
 			image = R.drawable.ic_profile_header
 		}
+
+	/**
+	 * Reads the password section state once per instance, so a fragment that is saved again before
+	 * it has a view still passes the right value on.
+	 */
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		isChangingPassword = savedInstanceState?.getBoolean(STATE_CHANGING_PASSWORD) ?: false
+	}
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -92,9 +108,25 @@
 		_binding = null
 	}
 
+	/**
+	 * Records only whether the password section is open; the inputs save their own text.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_CHANGING_PASSWORD, isChangingPassword)
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
+		// The presenter may close the password section while starting, which resets the flag, so the
+		// flag is read before the call.
+		val reopenPasswordSection = isChangingPassword
 		presenter.start()
+		if (reopenPasswordSection) {
+			// The typed passwords come back with the view state after this method, so the section is
+			// opened without going through showChangePassword, which empties the fields.
+			openPasswordSection()
+		}
 		// Reformats the phone text as the user types, using the formatting rules of the device
 		// locale.
 		binding.phoneEditText.addTextChangedListener(PhoneNumberFormattingTextWatcher())
@@ -116,7 +148,7 @@
 				val email = binding.emailEditText.text.toString()
 				val phone = binding.phoneEditText.text.toString()
 				// A GONE confirm input means the password section is closed by hideChangePassword,
-				// so only the four profile fields are sent. Once showChangePassword has made it
+				// so only the four profile fields are sent. Once openPasswordSection has made it
 				// visible, the new and confirm passwords are sent too, for example six values
 				// ending in "abc" and "abd".
 				if (binding.confirmPasswordTextInput.visibility == View.GONE) {
@@ -166,26 +198,37 @@
 	}
 
 	/**
-	 * Opens password editing: confirm and cancel appear, the change button hides, both fields are
-	 * emptied and the visibility toggle icon is added. The visible confirm input then routes saves
-	 * through the six-argument onSaveClick.
+	 * Starts a new password change: the section opens and both password fields are emptied.
 	 */
 	override fun showChangePassword() {
+		openPasswordSection()
+		binding.newPasswordEditText.setText("")
+		binding.confirmPasswordEditText.setText("")
+	}
+
+	/**
+	 * Puts the password section into its open state: confirm and cancel appear, the change button
+	 * hides and the visibility toggle icon is added. The visible confirm input then routes saves
+	 * through the six-argument onSaveClick. The text of both fields is left alone, so this also
+	 * serves to reopen the section when the view is created again.
+	 */
+	private fun openPasswordSection() {
+		isChangingPassword = true
 		binding.confirmPasswordTextInput.visibility = View.VISIBLE
 		binding.cancelChangePasswordButton.visibility = View.VISIBLE
 		binding.changePasswordButton.visibility = View.GONE
 		binding.newPasswordTextInput.endIconMode = TextInputLayout.END_ICON_PASSWORD_TOGGLE
 		binding.newPasswordTextInput.hint = getString(2131886362)
-		binding.newPasswordEditText.setText("")
-		binding.confirmPasswordEditText.setText("")
 		binding.newPasswordEditText.makeVisible()
 	}
 
 	/**
 	 * Closes password editing, reversing showChangePassword; hiding the confirm input routes the
-	 * next save back to the four-argument onSaveClick.
+	 * next save back to the four-argument onSaveClick. The section then also stays closed when the
+	 * view is created again.
 	 */
 	override fun hideChangePassword() {
+		isChangingPassword = false
 		binding.confirmPasswordTextInput.visibility = View.GONE
 		binding.cancelChangePasswordButton.visibility = View.GONE
 		binding.changePasswordButton.visibility = View.VISIBLE
@@ -233,4 +276,11 @@
 		val message = getString(R.string.msg_yourProfileHasBeenUpdated)
 		showMessage(message)
 	}
+
+	private companion object {
+		/**
+		 * Saved instance state key for isChangingPassword.
+		 */
+		const val STATE_CHANGING_PASSWORD = "changingPassword"
+	}
 }
